The prize list gives no sign of its own state. A first load leaves a blank area while it runs, and the area stays blank if it fails. A user with no prizes sees no explanation either. An empty reply to a reload also discards the prizes already loaded.

The list area should say when prizes are loading, when there are none, and when loading failed, with a tap to try again. Prizes already loaded should stay visible during a reload and after a failed one, and a reload should not throw the user back to the top.

The RecyclerView has no adapter when the view is created. It gets one only inside the type 1 branch of setSuccessRequest, after a response has parsed to a non-null HappyTTCollectionEntity. Until then the list area has nothing to draw, so a slow load, a failed load and a load that never answers all look the same to the user.

The failure side is thin. setErrorRequest treats every request type alike: it parses the body as an ErrorDataBean and toasts its msg. For a save or a receipt confirmation that is reasonable, because the rows are still there. For the list load the toast fades and leaves a blank area with no hint that trying again is possible. If the body does not parse, there is not even a toast, only a stack trace.

An account with no prizes has a related problem. The response parses, getData() on the entity gives null or an empty list, nothing goes into data, and the adapter is attached with zero prizes. Unless the row adapter draws something of its own for an empty list, which I doubt, the user sees the same blank area as after a failure.

The type 1 branch also has an ordering fault. It calls data.clear() before it checks mData for null. A null parse therefore empties the backing list while the adapter is told nothing. If the adapter holds that same instance, which is likely since the list is refilled rather than replaced, the RecyclerView is left laid out for rows that no longer exist. A null result should count as a failed load and leave data untouched.

Two inputs make this concrete. Suppose three prizes are loaded and a reload answers with an empty string. JSON.parseObject gives null for that, so today data drops from three entries to zero with no notification. In the new flow showPrizes sees null, moves to LOAD_FAILED and returns before the clear, so all three rows remain. Now suppose a first load answers with a body whose data field is an empty array. Today that attaches an empty adapter. In the new flow data is still empty at LOAD_DONE, so the area reads 暂无奖品.

I need somewhere to put the message. An extra view in the happy_fragment_my_base layout is the obvious option, but it spreads the work to a resource that other screens may well share, judging by its name. A small second RecyclerView adapter that draws exactly one text row keeps everything in this fragment. It also keeps the message inside the same scrolling container, so pulling to refresh should go on working over it. The row wraps its height and takes its space from padding, because I do not want it to depend on how tall the list is measured.

The state itself is one int with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. The placeholder reads it when it binds. What the list shows depends on that state and on whether data is empty, and showLoadState is the single place that decides. If data has entries, the prize adapter is wanted, whatever the state. If it has none, the placeholder is wanted, and it gets a notification so that its text follows the state. With that rule, keeping old prizes through a reload or a failed one needs no special case.

The scroll position comes from the same decision. Today every successful type 1 response calls setAdapter, even with the adapter that is already attached, and RecyclerView answers that by dropping its children and laying out from the first position. Someone who confirms receipt far down the list is returned to the top by the reload that follows. showLoadState calls setAdapter only when the attached adapter differs from the wanted one, so an ordinary reload is just notifyDataSetChanged and the position holds as long as enough rows remain.

getData is the right place to enter LOAD_RUNNING. The first load, the pull gesture, and the reloads after an address change or a confirmed receipt all go through it. I set the state before the request goes out, so a reply can never be overwritten by a late "loading" state. onRefresh still clears the spinner straight after starting the request. I leave that alone, because holding the spinner until a reply would hang forever if some failure is never reported, whereas a leftover loading text still lets the user pull again.

Whether every network failure reaches setErrorRequest depends on MixModeObserverImpl and still has to be checked. If one is swallowed there, the row keeps saying 正在加载… instead of offering the retry. That is no worse than the present blank area, and a pull starts another load. The retry tap only acts while loadState is LOAD_FAILED, so repeated taps during a running load do not start more requests.

View recreation needs a little care. The data field belongs to the fragment, while the adapter is built anew in onCreateView. If the same instance gets a second view, data may already hold prizes that the new adapter does not know about, and the rule above would attach an adapter without content. Passing data to setNewData right after construction fixes that and shows the earlier prizes at once while the fresh load runs. The enclosing HappyTTMyFragment swaps in a new MyJPFragment() through the no-argument constructor, and that keeps working because I add no constructor.

In setErrorRequest only type 1 changes the load state. A failed consignee save or receipt confirmation says nothing about the list, so types 2 and 3 keep their toast and leave the rows alone. The toast stays for type 1 too, since the server's msg may hold a more specific reason than the fixed failure text. With prizes on screen, that toast is the only sign of a failed reload. An unreadable reply that arrives through the success path still shows no toast.

Two loads can overlap, for example when the user pulls twice on a slow connection. If the first fails and the second succeeds, the row says failed for a moment and then gives way to the prizes. If the order is reversed, data is already filled and the late failure changes nothing visible. Neither case justifies numbering the requests.

Tests should pin down the transitions. With data empty, the placeholder shows its loading text after getData, the empty text after a reply with no prizes, and the retry text after setErrorRequest with type 1 or a null parse. With prizes loaded, an error or an empty body leaves the count and the attached adapter as they were. A second successful load must not call setAdapter again, a tap on the placeholder must start a request only in the failed state, and an error of type 2 or 3 must leave loadState unchanged.

@@ -5,7 +5,8 @@
  * 2 saves a new consignee, 3 confirms receipt. Row taps arrive through the adapter callback. The
  * address path goes to the address list screen and resumes in onActivityResult, which posts the
  * chosen contact. Success for types 2 and 3 reloads the list, so the rows show the server's new
- * state.
+ * state. While there are no prizes to show, a single placeholder row tells whether the list is
+ * loading, is empty or could not be loaded; in the last case a tap on it loads again.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -16,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,25 +49,100 @@
  * Description: 我的奖品
  */
 public class MyJPFragment extends Fragment implements NetworkRespListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A list request has been started and has not reported yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last list response was readable, with or without prizes in it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last list request reported an error or an unreadable response.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private LayoutInflater inflater;
     private HappyTTMyJPAdapter adapter;
+    private PlaceholderAdapter placeholderAdapter;
+    /**
+     * One of the LOAD_ constants. Changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list given to the adapter. Each type-1 response clears and refills it rather than
-     * replacing the instance.
+     * Backing list given to the adapter. Each readable type-1 response clears and refills it rather
+     * than replacing the instance. A failed load leaves it as it was.
      */
     private List<HappyTTCollectionEntity.DataBean> data = new ArrayList<>();
+
+    /**
+     * Stands in for the prize adapter while there are no prizes: one text row that describes
+     * loadState.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+        @Override
+        public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SysUtils.dip2px(getActivity(), 48.0F);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by a tap.
+                    if (loadState == LOAD_FAILED) {
+                        getData();
+                    }
+                }
+            });
+            return new PlaceholderHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderHolder holder, int position) {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    holder.textView.setText("正在加载…");
+                    break;
+                case LOAD_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.textView.setText("暂无奖品");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        PlaceholderHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.happy_fragment_my_base, container, false);
-        // The adapter is created here but is attached to the RecyclerView only in
-        // setSuccessRequest, so the list has no adapter until the first load succeeds.
+        // Both adapters are created here, and showLoadState decides which one is attached. The
+        // list may still hold prizes from an earlier view of this fragment, so the new adapter
+        // gets it right away.
         adapter = new HappyTTMyJPAdapter(getActivity());
+        adapter.setNewData(data);
+        placeholderAdapter = new PlaceholderAdapter();
         mMySwipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.mMySwipeRefreshLayout);
         mMySwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
@@ -146,17 +224,63 @@
     public void onRefresh() {
         getData();
         // The spinner is cleared right after the request is started, not when its response
-        // arrives.
+        // arrives. Without prizes on screen, the placeholder row shows that the load is running.
         mMySwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getData() {
+        // Set before the request starts, so that it cannot overwrite the state of a response.
+        showLoadState(LOAD_RUNNING);
         // Empty form body. The Cookie header, which carries the stored user code, scopes the list
         // to the user.
         Map<String, String> oMap = new HashMap<>();
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Cookie", MyConfig.getUserInfo().getData().getCode());
         CommonGWService.formRequest(new MixModeObserverImpl(getActivity(), this, false, 1), "https://cm2.village-api.example/village/public/ltt/myPrize", header, oMap);
+    }
+
+    /**
+     * Records the state of the list load and attaches the adapter that fits it: the prizes whenever
+     * there are any, otherwise the placeholder row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (data.isEmpty()) {
+            attachAdapter(placeholderAdapter);
+            placeholderAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(adapter);
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter wanted) {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    private void showPrizes(String response) {
+        HappyTTCollectionEntity mData = null;
+        try {
+            mData = JSON.parseObject(response, HappyTTCollectionEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or unreadable body counts as a failed load, and the prizes loaded before stay.
+        if (mData == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+
+        data.clear();
+        List<HappyTTCollectionEntity.DataBean> myData = mData.getData();
+        if (myData != null) {
+            data.addAll(myData);
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+        showLoadState(LOAD_DONE);
     }
 
     private void changeConsigneeInfo(String getId, ContactModel model) {
@@ -185,9 +309,14 @@
 
     @Override
     public void setErrorRequest(int requestType, String response) {
+        // Only the list request says anything about the list. A failed save or confirmation leaves
+        // the load state alone.
+        if (requestType == 1) {
+            showLoadState(LOAD_FAILED);
+        }
         try {
-            // Used for every request type alike: it shows the server's msg field. If the body
-            // cannot be parsed, only a stack trace is printed.
+            // The toast is used for every request type alike: it shows the server's msg field. If
+            // the body cannot be parsed, a stack trace is printed and no toast appears.
             ErrorDataBean mData = JSON.parseObject(response, ErrorDataBean.class);
             Toast.makeText(getActivity(), mData.getMsg(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -199,26 +328,7 @@
     @Override
     public void setSuccessRequest(int requestType, String response) {
         if (requestType == 1) {
-            try {
-                HappyTTCollectionEntity mData = JSON.parseObject(response, HappyTTCollectionEntity.class);
-                // The list is cleared before the null check. A null parse result empties the
-                // backing list without notifying the adapter.
-                data.clear();
-                if (mData != null) {
-
-                    List<HappyTTCollectionEntity.DataBean> myData = mData.getData();
-                    if (myData != null && myData.size() > 0) {
-                        data.addAll(myData);
-                    }
-                    adapter.setNewData(data);
-                    // Attaching on each success also covers the first load, when the adapter is
-                    // not yet attached.
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPrizes(response);
         } else if (requestType == 2) {
             try {
                 BaseData mData = JSON.parseObject(response, BaseData.class);
